Call of the Hive resistance is only checked for breaking on every tenth tick. When a hit takes a resistant mob to or below the configured threshold, the mob stays resistant for up to nine more ticks. Any COTH that the same attack applies is denied during that window. When the break finally happens, the credit goes to whoever the mob last recorded as its attacker, not to the entity that landed the breaking hit.

Resistance should break at the moment a surviving hit crosses the threshold, the hitter should get the credit, and the periodic check should stay as a fallback.

Today resistance is a tag: RESISTANT above 1 means the mob shrugs off COTH. Two hooks enforce it. onCOTHApplied denies COTH_E whenever the tag is above 1. onUpdateCOTHRework runs once every ten ticks per mob. On that tick it either breaks resistance through removeCOTHImmunity, if health is at or below the configured threshold, or strips COTH_E and the inflictor UUID pair. Nothing else in this class looks at health, so apart from the removeCOTHImmunity calls in PotionEmbolism and BrewEffectTurn, the only moment a mob can stop being resistant is that tenth tick.

The gap shows up with the most natural way of infecting something: a parasite hits a resistant mob hard enough to cross the threshold. The attack's COTH is probably applied right after the damage. At that point RESISTANT is still above 1, so onCOTHApplied denies it. A few ticks later onUpdateCOTHRework notices the low health and breaks resistance, but the infection from the breaking hit has already been thrown away.

A second problem sits in how removeCOTHImmunity decides who broke the resistance. It asks XPManager.getAttackingPlayer and the mob's revenge target, func_70643_av. Those are whatever the mob remembered at the time of the tick check. They are probably not the same thing as "the entity whose hit crossed the threshold", and the gap grows when several things are fighting the same mob.

The fix I want is a damage-time check. Forge's LivingDamageEvent carries the final amount and the source just before health is reduced. I can predict the remaining health as func_110143_aJ minus getAmount and run the same threshold test against it. If the mob survives and lands at or below the threshold, resistance breaks right there. Any COTH the attack applies afterwards then sees RESISTANT at 1 and passes. I register the handler at EventPriority.LOWEST so that other handlers have already adjusted the amount. Since receiveCanceled stays false, a cancelled hit never breaks anything.

Crediting needs the attacker passed in explicitly. In vanilla, the attacking player and revenge target are probably only recorded after the damage is applied, so calling the existing two-argument removeCOTHImmunity from the damage hook would credit the previous attacker. I add an overload that takes an Entity attacker. The two-argument form must keep its exact behaviour, because PotionEmbolism and BrewEffectTurn call it with no attacker in hand, so it delegates with null. When the attacker is an EntityLivingBase, it is used for both roles. It is the player if it is an EntityPlayer and null otherwise. It is also checked with ParasiteInteractions.isParasite for the packet. When the attacker is null or not living, the old XPManager and revenge-target lookups run unchanged. ParasiteInteractions.getInstance already receives a possibly null player on the old path, so passing null for a non-player attacker should be handled the same way, though that is worth a check.

I considered putting the fix in onCOTHApplied instead: when COTH arrives while health is already low, break resistance there and let it through. That handler only sees the effect, not who is hitting. The break also calls inflictCOTH from inside a potion-added event, which means re-entering the same event. It would also do nothing for hits that carry no COTH at all. The damage event is the place where the threshold is actually crossed, so that is where the check belongs.

The threshold test now exists in two places, so I pull it into one function that takes the mob and a health value. When thresholdType is true it compares health divided by func_110138_aP against percentThreshold with <=. Otherwise it compares health against numThreshold with <=. The tick handler passes current health, and the damage handler passes predicted health. Likewise the exclusions the tick handler applies to the mob move into one predicate: client worlds, EntityParasiteBase, EntityArmorStand and EntityPlayer. The strip-and-forget step becomes a small helper too. The tick handler's behaviour is otherwise the same: it still stops on post-armageddon worlds after cleaning COTH, returns when the rework is disabled, and skips enhanced mobs.

The damage handler mirrors those guards. It does nothing when cothActive is off or the rework is disabled, nothing for excluded mobs, nothing on a post-armageddon world, and nothing for enhanced mobs. The post-armageddon world in particular stays the tick handler's business. It also does nothing unless RESISTANT is above 1.

One edge case matters: a killing blow. If predicted health is 0 or lower, I skip. There is nothing to break on a corpse, and removeCOTHImmunity's liveness check would still pass at this point because health has not been reduced yet, so it would send packets for a dying mob. Healing between hits is another edge. A hit that leaves the mob above the threshold changes nothing, and the tenth-tick stripping continues as before.

A numeric example with thresholdType false and numThreshold 10: a resistant mob at 14 health takes a 6 damage hit. Today RESISTANT stays above 1 until the next tick divisible by ten, and COTH from that hit is denied. With the new hook, remaining health is 8, which is at most 10, so RESISTANT and SRP_COTH become 1 at once and the attacker is credited. If the same mob instead takes 20, remaining health is -6, the hook returns, and the mob simply dies as today.

With thresholdType true and percentThreshold 0.35: a mob with 20 max health at 10 takes 4. The predicted ratio is 6/20 = 0.3, which breaks resistance on the hit. A 2 damage hit gives 8/20 = 0.4, which does not, and the periodic stripping continues.

The comments need to follow. The file header and the class javadoc describe breaking as happening only in the tick loop. The removeCOTHImmunity javadoc should mention the attacker variant. The remark in onCOTHApplied should say that a damaging hit normally breaks resistance before its own COTH arrives. New imports are needed for Entity, LivingDamageEvent and EventPriority.

For tests, I would follow the existing embolism test's setup: a villager with RESISTANT set to 2. Post a LivingDamageEvent that leaves it just under the numeric threshold and assert that RESISTANT and SRP_COTH both read 1. Post one that leaves it just above and assert that RESISTANT is still 2. Post a lethal amount and assert that nothing changed. A further case should check that a COTH_E effect added after the breaking hit is no longer denied.

@@ -2,7 +2,8 @@
  * Runs the reworked Call of the Hive rules as Forge event hooks that share state through integer
  * tags in each entity's data. A RESISTANT value above 1 marks breakable resistance: onCOTHApplied
  * denies the COTH effect, and onUpdateCOTHRework strips it every 10 ticks until health falls to
- * the configured threshold. At that point removeCOTHImmunity writes 1 to both tags, credits a
+ * the configured threshold. onDamageCOTHRework breaks resistance as soon as a surviving hit takes
+ * health to that threshold. Either way removeCOTHImmunity writes 1 to both tags, credits a
  * parasite player and notifies tracking clients. Other hooks copy factory manager ids onto
  * attacked mobs and between merging leshes, hand lycanites mobs to a compat handler from the
  * attack and avoid lists, and manage the Debar effect on young parasites.
@@ -30,6 +31,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
@@ -41,15 +43,18 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.PotionEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.Event;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
  * Reworks Call of the Hive immunity: mobs tagged as resistant have COTH denied or removed until their
- * health drops below the configured threshold, after which the resistance is broken.
+ * health drops below the configured threshold, after which the resistance is broken. The threshold is
+ * checked when a damaging hit lands and again every tenth tick.
  */
 @Mod.EventBusSubscriber(modid = "calvaro")
 public class CothReworkHandler {
@@ -104,30 +109,73 @@
     /**
      * Ends resistance permanently: RESISTANT becomes 1, so every later "> 1" check in this class
      * fails. SRP_COTH becomes 1, so isCOTHImmune returns false. The tags are written before the
-     * check on living, so they change even when the rest is skipped.
+     * check on living, so they change even when the rest is skipped. The mob's recorded attacking
+     * player and last attacker decide who is credited.
      */
     public static void removeCOTHImmunity(EntityLivingBase living, NBTTagCompound tags) {
+        removeCOTHImmunity(living, tags, null);
+    }
+
+    /**
+     * Same as removeCOTHImmunity(living, tags), but a living attacker, when given, is credited instead of
+     * the mob's recorded attacking player and last attacker. Those are only updated after damage has been
+     * applied, so they lag one hit behind while a hit is still being processed. A null or non-living
+     * attacker falls back to the recorded ones.
+     */
+    public static void removeCOTHImmunity(EntityLivingBase living, NBTTagCompound tags, Entity attacker) {
         tags.func_74768_a(RESISTANT, 1);
         tags.func_74768_a(SRP_COTH, 1);
         if(!living.func_70089_S()) {
             return;
         }
-        EntityPlayer player = XPManager.getAttackingPlayer(living);
+        EntityPlayer player;
+        EntityLivingBase lastAttacker;
+        if(attacker instanceof EntityLivingBase) {
+            player = attacker instanceof EntityPlayer ? (EntityPlayer)attacker : null;
+            lastAttacker = (EntityLivingBase)attacker;
+        } else {
+            player = XPManager.getAttackingPlayer(living);
+            lastAttacker = (EntityLivingBase)living.func_70643_av();
+        }
         ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(player);
         // When the attacking player is a parasite, that player inflicts COTH directly and the
-        // break packet is sent. Otherwise the packet goes out only if the mob's last attacker is a
+        // break packet is sent. Otherwise the packet goes out only if the last attacker is a
         // parasite.
         if(parasitePlayer != null && parasitePlayer.isParasite()) {
             parasitePlayer.inflictCOTH(player, living, true);
             SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new COTHResistBrokenPacket(living.field_70165_t, living.field_70163_u, living.field_70161_v, living.field_70130_N, living.field_70131_O, true), living);
         } else {
-            if(ParasiteInteractions.isParasite((EntityLivingBase)living.func_70643_av())) {
+            if(ParasiteInteractions.isParasite(lastAttacker)) {
                 SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new COTHResistBrokenPacket(living.field_70165_t, living.field_70163_u, living.field_70161_v, living.field_70130_N, living.field_70131_O, true), living);
             }
         }
         // The infection packet is sent on every path that passes the check on living, even when no
         // break packet was sent.
         SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new InfectionTrackPacket(living), living);
+    }
+
+    /**
+     * Whether the given health value breaks resistance. thresholdType true compares the health ratio,
+     * for example 6/20 = 0.3 against a percentThreshold of 0.35, which breaks resistance. False compares
+     * raw health against numThreshold.
+     */
+    public static boolean isAtCOTHThreshold(EntityLivingBase living, float health) {
+        if(ConfigMain.cothRework.thresholdType) {
+            return health/living.func_110138_aP() <= ConfigMain.cothRework.percentThreshold;
+        }
+        return health <= ConfigMain.cothRework.numThreshold;
+    }
+
+    // Mobs the rework looks at: server side only, never parasites, armor stands or players
+    private static boolean isReworkCandidate(EntityLivingBase living) {
+        return !living.field_70170_p.field_72995_K && !(living instanceof EntityParasiteBase)
+                && !(living instanceof EntityArmorStand) && !(living instanceof EntityPlayer);
+    }
+
+    // Strips COTH along with the stored inflictor UUID pair, so the effect cannot linger between checks
+    private static void stripCOTH(EntityLivingBase living) {
+        living.func_184589_d(SRPPotions.COTH_E);
+        removeUniqueId(living.getEntityData(), "inflictor");
     }
 
     /**
@@ -194,7 +242,8 @@
             event.setResult(Event.Result.DENY);
             return;
         }
-        // While resistance is active, COTH is denied.
+        // While resistance is active, COTH is denied. A surviving hit that crosses the threshold has
+        // already broken resistance in onDamageCOTHRework, so COTH applied by that attack passes.
         if(ConfigMain.cothRework.enabled && effect.func_188419_a() == SRPPotions.COTH_E && tags.func_74762_e(RESISTANT) > 1) {
             event.setResult(Event.Result.DENY);
         }
@@ -208,9 +257,7 @@
         EntityLivingBase living = event.getEntityLiving();
         // The tick-count check limits the remaining work to one tick in ten per mob, which is also
         // how often COTH gets stripped from resistant mobs.
-        if(living.field_70170_p.field_72995_K || living instanceof EntityParasiteBase
-                || living instanceof EntityArmorStand || living instanceof EntityPlayer
-                || living.field_70173_aa % 10 != 0) {
+        if(!isReworkCandidate(living) || living.field_70173_aa % 10 != 0) {
             return;
         }
         // This branch runs even when the rework is disabled, because that check comes later. An
@@ -237,29 +284,44 @@
 
         NBTTagCompound tags = living.getEntityData();
         if(tags.func_74762_e(RESISTANT) > 1) {
-            // thresholdType true compares the health ratio, for example 6/20 = 0.3 against a
-            // percentThreshold of 0.35, which breaks resistance. False compares raw health against
-            // numThreshold.
-            if(ConfigMain.cothRework.thresholdType) {
-                float ratio = living.func_110143_aJ()/living.func_110138_aP();
-                if(ratio <= ConfigMain.cothRework.percentThreshold) {
-                    removeCOTHImmunity(living, tags);
-                } else {
-                    // Above the threshold, COTH is stripped along with the stored inflictor UUID
-                    // pair, so the effect cannot linger between checks.
-                    living.func_184589_d(SRPPotions.COTH_E);
-                    removeUniqueId(living.getEntityData(), "inflictor");
-                }
+            // This is the fallback for health lost without a damaging hit. For example with
+            // numThreshold 10, health 8 breaks resistance, while health 15 keeps stripping COTH
+            // every tenth tick.
+            if(isAtCOTHThreshold(living, living.func_110143_aJ())) {
+                removeCOTHImmunity(living, tags);
             } else {
-                // For example with numThreshold 10, health 8 breaks resistance, while health 15
-                // keeps stripping COTH every tenth tick.
-                if(living.func_110143_aJ() <= ConfigMain.cothRework.numThreshold) {
-                    removeCOTHImmunity(living, tags);
-                } else {
-                    living.func_184589_d(SRPPotions.COTH_E);
-                    removeUniqueId(living.getEntityData(), "inflictor");
-                }
-            }
+                stripCOTH(living);
+            }
+        }
+    }
+
+    /**
+     * Breaks resistance as soon as a hit leaves the mob alive at or below the threshold, crediting the
+     * entity that dealt it, so that COTH applied by the same attack is no longer denied.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDamageCOTHRework(LivingDamageEvent event) {
+        if(!SRPConfigSystems.cothActive || !ConfigMain.cothRework.enabled) {
+            return;
+        }
+        EntityLivingBase living = event.getEntityLiving();
+        // Post-armageddon worlds are left to onUpdateCOTHRework, and enhanced mobs never lose resistance.
+        if(!isReworkCandidate(living) || SRPCSaveData.isPostArmageddon(living.field_70170_p)
+                || ThreatInteractions.isEnhanced(living)) {
+            return;
+        }
+        NBTTagCompound tags = living.getEntityData();
+        if(tags.func_74762_e(RESISTANT) <= 1) {
+            return;
+        }
+        // Health is not reduced yet, so the remaining health is predicted from the final amount. A
+        // killing blow leaves nothing to break, for example 14 health taking 20 gives -6.
+        float remaining = living.func_110143_aJ() - event.getAmount();
+        if(remaining <= 0.0F) {
+            return;
+        }
+        if(isAtCOTHThreshold(living, remaining)) {
+            removeCOTHImmunity(living, tags, event.getSource().func_76346_g());
         }
     }
 
